A related item's duration arrives from JSON as text or as a number. Code that wants it as text has to cast the current accessor's result to a String, and that cast fails when the value is numeric. Callers need a safe way to read duration as display text, with whole numbers shown without a trailing ".0".

The duration field is declared as Object, so Gson stores whatever the JSON holds. For a JSON string that is a String. For a JSON number it is a Double. getDuration turns null into "" and otherwise hands back the stored value unchanged. The program's adapters then do (String) item.getDuration() before passing it to TextUtils.isEmpty. That works when the key is absent or holds a string. It throws a ClassCastException as soon as the server sends something like 95. The class has no way to ask for the duration as text, so every caller would have to repeat its own instanceof handling.

I want to add a String-returning accessor next to getDuration and leave getDuration alone. Changing getDuration's return type or its result would alter what current callers get, and the setter and the parcel format would have to stay consistent with it. A separate method keeps the existing contract and the Parcel layout untouched. Calling toString() alone would render 95 as "95.0", which reads oddly as a duration. So when the value is a Double with no fractional part, I print it through a long.

The edge cases are these. An absent duration must still give "", matching getDuration. A string such as "01:35" must come back as "01:35". A fractional number such as 2.5 stays "2.5" through toString(). The long conversion must not clamp huge values, so I only take that path when the absolute value is below Long.MAX_VALUE. That test also keeps infinity out. NaN fails the equality with Math.rint and falls through to toString(). A Double survives writeValue and readValue, so the result is the same after parceling. The class header comment says how getters treat duration, so it needs a sentence about the new accessor. Tests should cover null, a string, 95.0, 2.5 and 1e20.

Take a JSON duration of 95. Today the value is Double 95.0, and (String) item.getDuration() throws. With the new accessor the caller gets "95". For "01:35" the present cast yields "01:35", and the new accessor returns the same text. With the key missing, both paths give "".

@@ -3,7 +3,8 @@
  * components as a Parcelable. The item covers its type; its file, thumbnail and media URLs; flags
  * such as draft or right-to-left; text bodies; identifiers; and creator and modification details.
  * Every getter for a String or Object field turns null into an empty string, while getType can
- * return null and the boolean getters return the raw primitive. The Parcel constructor and
+ * return null and the boolean getters return the raw primitive. getDurationText gives duration as
+ * text whatever JSON type it arrived as, so callers need not cast getDuration. The Parcel constructor and
  * writeToParcel share one fixed field order, and CREATOR rebuilds an item from the bytes
  * writeToParcel produced.
  */
@@ -345,6 +346,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as text whatever type Gson stored: "" when absent, a String unchanged, and
+     * a whole-number Double such as 95.0 as "95" rather than "95.0"; other values use toString().
+     */
+    public String getDurationText() {
+        if (duration == null) {
+            return "";
+        }
+        if (duration instanceof Double) {
+            double value = (Double) duration;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return duration.toString();
+    }
+
     public String getSerialNumber() {
         if (serialNumber == null) {
             return "";
